Loading a settings definition file stops at the first faulty definition. Someone who has mistyped a type in one place, left out a group in another and misspelt a datatype in a third has to fix and restart three times, and which fault shows up first depends on hash order. A failed load should instead report the faulty definitions together, in a stable order, each message tied to the key it belongs to. A named converter or validator class of the wrong kind should be reported the same way. The load must still fail with SettingsConfigurationException, and valid files must load as before.

The need comes from how readProperty reacts to a bad definition. An empty name, a missing group, a type outside the accepted set, an empty datatype and every failure in the catch blocks all end in a throw of SettingsConfigurationException. readProperties calls it once per key ending in ".name" and puts the result straight into propertyList, so the first throw ends the loop and nothing is learned about the remaining definitions.

The order makes this worse. The comment in readProperties says that the mappings are a hashtable and that the array follows hash order rather than the order of lines in the file. With two faulty definitions, the one that gets reported is therefore whichever the iterator reaches first, not the one nearer the top. Someone working through a file sees the faults one start at a time, in an order that looks arbitrary.

Take a file where app.timeout.name is timeout, its type is simpel and it has no group, while app.user.name is user with a group, the type simple and the datatype java.lang.Strin. Today a load ends either with the complaint that group is required and missing on property timeout, or with the complaint that java.lang.Strin cannot be instantiated. The simpel typo does not appear in either case, because the group check throws before the type is looked at.

I want one failed load to yield all of that. With the same file, the exception text begins with "Invalid settings definitions: 2" and has three lines below it: two for app.timeout, one about the group and one about the type, then one for app.user about the datatype. The number counts faulty definitions, not messages. Each line starts with the key stem, which matters because a message about a converter class does not by itself have to say which property asked for it.

The simplest route would be to catch SettingsConfigurationException around the call in the readProperties loop and collect the messages there. That finds one fault per definition, so the missing group would still hide simpel. Recording inside readProperty costs more, but it lets the name, group, type and datatype checks all speak. I therefore pass a small collector, DefinitionProblems, into readProperty and let it return null once a definition has a recorded fault.

Not everything can be checked independently. Without a datatype there is no class to choose a converter or validator from, so an empty datatype ends that definition at once. After the class has loaded, any earlier fault also ends it, before a property object exists. That keeps the mapped branch honest: its else arm is only correct when the type has already passed the check, and no property is built with an empty name.

Converter, validator and default come next. Today the converter is created first, the default is converted, and only then is the validator created, so a bad converter hides a bad validator. I create the validator first, with its own small try, and record its failure on the spot. The converter and default are then still tried. If the validator is missing by the time the default would be checked, the method returns null, since its fault is already recorded. The only cost is that the validator instance now exists slightly earlier than the converter, which I don't expect any implementation to notice.

A second default example: app.retries with the datatype java.lang.Integer, a default of ten and a validator class name that does not exist. The converter probably raises PropertyConversionException for ten, and today that is all one learns, because the validator is never reached. In the new flow the unknown validator class is recorded first and the failed conversion second, both under app.retries.

There is also a hole the collecting approach would make more visible. If a .converter or .validator entry names a class that loads but is not of the right kind, the result is a ClassCastException, and no handler in readProperty takes it. It would cut the loop short and throw away everything gathered so far. I catch it in both places and record it like the other faults. The outer handler also covers a converter or validator that casts a value of the wrong kind while handling the default, so its message speaks of either one not fitting the datatype. Other runtime exceptions thrown by a custom converter or validator still escape as they are; I don't want to swallow arbitrary bugs in that code.

For the order of the report I keep the messages in a TreeMap keyed by stem. Sorting the mappings before the loop would also give a stable report, but it would change the order of the SettingsDynaProperty array for valid files as well, and something that renders settings may depend on that. Sorting only the collected faults leaves the successful path as it is, with the same array in the same order and the same info line about the number of properties read.

An exception has a single cause, while there may now be several underlying ones. I keep the first cause recorded for each stem and attach the one whose stem sorts first; in the first example that is the ClassNotFoundException for app.user, because app.timeout has no underlying exception. The others are not lost altogether, since the handlers in readProperty keep their log calls with the stack trace. When no fault has a cause, the one-argument constructor is used, as the checks on name and group do today. For a converter or validator fault the cause is the SettingsConfigurationException raised during creation, so the class-loading failure should sit one level deeper than it does now.

Callers keep working without change. SettingTypes creates a settings object, calls init and returns it, so a failed load still means that no object is handed out, and the exception type is the same. What they do notice is the message: even a single fault now comes under the heading line and with its stem. Anything that compares the exact text would have to adapt, though that seems unlikely. The wording of the existing messages stays, including the somewhat misleading "Ignoring property", because the log uses the same text and I don't want the two to drift apart.

A few comments become untrue and have to follow: the file header, which says that a faulty definition is raised directly, the remark on the accepted types that says readProperty throws, the one on the name check, and the one in the ClassNotFoundException handler about rethrowing. The documentation of readProperties should say that it raises everything at the end, and that of readProperty that null means the faults are recorded.

Tests should pin down four things. A file with faults in two definitions must produce one exception naming both stems in sorted order, whatever order they are written in. A single definition without a group and with an unknown type must yield both messages. A validator entry naming java.lang.String must give a SettingsConfigurationException rather than a ClassCastException, and it must not hide a fault elsewhere in the file. Finally, a valid file must still give the same properties with the same defaults.

@@ -4,7 +4,9 @@
  * (group, type, datatype, namespace, encrypted, converter, default, validator) into one
  * SettingsDynaProperty. Converters and validators come from a class named in the file or, failing
  * that, from the static per-datatype defaults. A missing, unknown or invalid definition is logged
- * and raised as SettingsConfigurationException, which aborts the whole load. Subclasses fix the
+ * and recorded, and reading goes on with the next one; once the whole file has been gone through,
+ * all recorded faults are raised as one SettingsConfigurationException, which aborts the load.
+ * Subclasses fix the
  * namespace in their constructor and call init with their own file and bean id; getBean returns
  * null until init has succeeded.
  */
@@ -35,6 +37,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.LoggerFactory;
@@ -73,7 +76,7 @@
     static
     {
         // Accepted values of a property's .type entry; any other value, including a missing one,
-        // makes readProperty throw.
+        // is recorded as a fault by readProperty.
         validTypes = new HashSet();
         validTypes.add("simple");
         validTypes.add("indexed");
@@ -163,10 +166,13 @@
      * from the set of mappings provided
      * @param mappings  The mappings from which to build the dyna properties from.
      * @return  A list of dyna properties.
+     * @throws SettingsConfigurationException if any definition is faulty; it is raised after all
+     *                  definitions have been read and reports the faults of every one of them.
      */
     private SettingsDynaProperty[] readProperties(Map mappings)
     {
         List propertyList = new ArrayList();
+        DefinitionProblems problems = new DefinitionProblems();
         // Properties is a hashtable, so the resulting array follows hash order, not the order of
         // lines in the file.
         for (Iterator i = mappings.entrySet().iterator(); i.hasNext();)
@@ -180,8 +186,19 @@
             // key creates none.
             if ( isPropertyKey(key) && isNameKey(key) )
             {
-                propertyList.add(readProperty(mappings, key));
-            }
+                // Null stands for a definition whose faults have been recorded; the loop goes on
+                // so that the faults of the other definitions are found as well.
+                SettingsDynaProperty property = readProperty(mappings, key, problems);
+                if (property != null)
+                {
+                    propertyList.add(property);
+                }
+            }
+        }
+
+        if (!problems.isEmpty())
+        {
+            throw problems.toException();
         }
 
         LoggerFactory.getLogger(BaseSettings.class).info
@@ -197,10 +214,12 @@
      * 
      * @param mappings      The mapping to parse the property values from
      * @param propertyName  a key within the mappings bearing the property name
-     * @return  a SettingsDynaProperty instance.
-     * @throws SettingsConfigurationException
-     */
-    private SettingsDynaProperty readProperty(Map mappings, String propertyName)
+     * @param problems      receives the faults found in this definition
+     * @return  a SettingsDynaProperty instance, or null if a fault has been recorded.
+     */
+    private SettingsDynaProperty readProperty(Map mappings,
+                                              String propertyName,
+                                              DefinitionProblems problems)
     {
         // The caller guarantees the ".name" suffix, so this strips it to get the prefix shared by
         // the sibling keys: app.timeout.name gives app.timeout, from which app.timeout.group,
@@ -209,11 +228,11 @@
         
         String name = (String) mappings.get(propertyName);
         // The value of the .name key, not the key itself, becomes the property's name; a blank
-        // value aborts the load.
+        // value is a fault, but the other required entries are still checked.
         if (StringUtils.isEmpty(name))
         {
             LoggerFactory.getLogger(BaseSettings.class).error("Settings must include a name.");
-            throw new SettingsConfigurationException("Settings must include a name");
+            problems.add(keyStem, "Settings must include a name");
         }
         
         String group = (String) mappings.get(
@@ -224,8 +243,8 @@
                                 ("Error occured generating bean defintion, "
                                 + " group is required and missing on property " 
                                 + name);
-            throw new SettingsConfigurationException
-                                ("Error occured generating bean defintion, "
+            problems.add(keyStem,
+                                "Error occured generating bean defintion, "
                                 + " group is required and missing on property " 
                                 + name);
             
@@ -241,7 +260,7 @@
         if (!validTypes.contains(type))
         {
             LoggerFactory.getLogger(BaseSettings.class).warn("Unknown type " + type + " ignoring property " + name);
-            throw new SettingsConfigurationException("Unknown type " + type + " ignoring property " + name);
+            problems.add(keyStem, "Unknown type " + type + " ignoring property " + name);
         }
           
         String datatype = (String) mappings.get(
@@ -251,7 +270,9 @@
         if (StringUtils.isEmpty(datatype))
         {
             LoggerFactory.getLogger(BaseSettings.class).warn("Unknown datatype " + datatype + " ignoring property " + name);
-            throw new SettingsConfigurationException("Unknown datatype " + datatype + " ignoring property " + name);
+            problems.add(keyStem, "Unknown datatype " + datatype + " ignoring property " + name);
+            // Nothing below can be checked without a datatype.
+            return null;
         }
             
         try
@@ -259,6 +280,12 @@
             // Needs a fully qualified class name such as java.lang.Integer; this class also
             // selects the default converter and validator.
             Class dataTypeClass = Class.forName(datatype);           
+            // A property is only built from a definition whose required entries are all sound.
+            if (problems.contains(keyStem))
+            {
+                return null;
+            }
+
             SettingsDynaProperty p = null;
 
             // Use the type part to create a simple, indexed or mapped property.
@@ -282,6 +309,27 @@
             // Missing or empty means false; otherwise Boolean.parseBoolean applies, so only "true"
             // in any letter case turns encryption on and a value like "yes" gives false.
             p.setEncrypted(StringUtils.isEmpty(encrypted) ? false : Boolean.parseBoolean(encrypted)); 
+
+            // The validator is created first and its fault recorded on the spot, so that a fault
+            // in the converter or the default does not hide it.
+            PropertyValidator validator = null;
+            try
+            {
+                validator = createValidator(
+                        (String) mappings.get(new StringBuilder(keyStem).append(".validator").toString()),
+                        dataTypeClass);
+            }
+            catch (SettingsConfigurationException e)
+            {
+                problems.add(keyStem, e.getMessage(), e);
+            }
+            catch (ClassCastException e)
+            {
+                LoggerFactory.getLogger(BaseSettings.class).warn("Validator for property "
+                    + keyStem + " is not a PropertyValidator", e);
+                problems.add(keyStem, "Validator for property "
+                    + keyStem + " is not a PropertyValidator", e);
+            }
 
             // Obtains the converter
             PropertyConverter converter = createConverter(
@@ -310,9 +358,11 @@
                 p.setDefaultValue(defaultValue);
             }
 
-            PropertyValidator validator = createValidator(
-                    (String) mappings.get(new StringBuilder(keyStem).append(".validator").toString()),
-                    dataTypeClass);
+            // The fault is already recorded, and there is nothing to check the default with.
+            if (validator == null)
+            {
+                return null;
+            }
 
             p.setValidator( validator );
             // Checks the default at load time, so a rejected default stops the load through the
@@ -324,27 +374,42 @@
         }
         catch (ClassNotFoundException e1)
         {
-            // Each checked failure is logged and rethrown as the unchecked
-            // SettingsConfigurationException, with the original exception as its cause.
+            // Each failure is logged and recorded together with the original exception; raising
+            // it is left to readProperties.
             LoggerFactory.getLogger(BaseSettings.class).warn("Unable to instantiate datatype " + datatype + " for property " 
                 + keyStem + ". Ignoring property " + name, e1);
-            throw new SettingsConfigurationException ("Unable to instantiate datatype " + datatype + " for property " 
+            problems.add(keyStem, "Unable to instantiate datatype " + datatype + " for property " 
                 + keyStem + ". Ignoring property " + name, e1);
         }
         catch (PropertyConversionException e)
         {
             LoggerFactory.getLogger(BaseSettings.class).warn("Unable to convert to datatype " + datatype + " for property " 
                 + keyStem + ". Ignoring property " + name, e);
-            throw new SettingsConfigurationException ("Unable to convert to datatype " + datatype + " for property " 
+            problems.add(keyStem, "Unable to convert to datatype " + datatype + " for property " 
                 + keyStem + ". Ignoring property " + name, e);
         }
         catch (PropertyValidationException validationExp)
         {
             LoggerFactory.getLogger(BaseSettings.class).warn("Incorrect default value for property "
                 + keyStem + ". Ignoring property " + name, validationExp);
-            throw new SettingsConfigurationException ("Incorrect default value for  property "
+            problems.add(keyStem, "Incorrect default value for  property "
                 + keyStem + ". Ignoring property " + name, validationExp);
         }
+        catch (SettingsConfigurationException e)
+        {
+            // Raised while the converter is created; its message already says what is wrong.
+            problems.add(keyStem, e.getMessage(), e);
+        }
+        catch (ClassCastException e)
+        {
+            LoggerFactory.getLogger(BaseSettings.class).warn("Converter or validator does not fit datatype "
+                + datatype + " for property " + keyStem, e);
+            problems.add(keyStem, "Converter or validator does not fit datatype "
+                + datatype + " for property " + keyStem, e);
+        }
+
+        // Only a definition with a recorded fault gets here.
+        return null;
     }
 
     /**
@@ -480,4 +545,75 @@
         // Null until init has completed once without error.
         return this.bean;
     }
+
+    /**
+     * Gathers the faults found while one file is read, grouped by the key stem of the faulty
+     * definition, and turns them into a single exception.
+     */
+    private static final class DefinitionProblems
+    {
+        /**
+         * Key stem to the list of messages, sorted so that the report does not follow hash order.
+         */
+        private final Map messages = new TreeMap();
+
+        /**
+         * Key stem to the first exception recorded for that definition.
+         */
+        private final Map causes = new TreeMap();
+
+        void add(String keyStem, String message)
+        {
+            add(keyStem, message, null);
+        }
+
+        void add(String keyStem, String message, Exception cause)
+        {
+            List stemMessages = (List) messages.get(keyStem);
+            if (stemMessages == null)
+            {
+                stemMessages = new ArrayList();
+                messages.put(keyStem, stemMessages);
+            }
+            stemMessages.add(message);
+
+            if (cause != null && !causes.containsKey(keyStem))
+            {
+                causes.put(keyStem, cause);
+            }
+        }
+
+        boolean contains(String keyStem)
+        {
+            return messages.containsKey(keyStem);
+        }
+
+        boolean isEmpty()
+        {
+            return messages.isEmpty();
+        }
+
+        SettingsConfigurationException toException()
+        {
+            // The number counts faulty definitions; each may contribute several lines.
+            StringBuilder report = new StringBuilder("Invalid settings definitions: ");
+            report.append(messages.size());
+            for (Iterator i = messages.entrySet().iterator(); i.hasNext();)
+            {
+                Map.Entry entry = (Map.Entry)i.next();
+                for (Iterator j = ((List)entry.getValue()).iterator(); j.hasNext();)
+                {
+                    report.append("\n  ").append(entry.getKey()).append(": ").append(j.next());
+                }
+            }
+
+            if (causes.isEmpty())
+            {
+                return new SettingsConfigurationException(report.toString());
+            }
+            // Only one cause fits, so the one whose key stem sorts first is taken.
+            return new SettingsConfigurationException(report.toString(),
+                    (Exception) causes.values().iterator().next());
+        }
+    }
 }
